When the chat room screen is recreated, for example after a rotation or when the system reclaims it in the background, the member selection the user has made is thrown away. The list comes back ticked with the members the screen was first opened with, so a save afterwards can add people the user had removed or leave out people they had picked. The selection should survive recreation, including a selection emptied on purpose and a recreation that happens while the contacts are still loading. Opening the screen afresh must preselect exactly the members it does today.

The member selection lives only in selectedContactsMap, a field of the activity. When Android recreates the activity, the new instance gets a fresh map, onCreate calls initScreen again, and ChatRoomMembersTask is started again. In onPostExecute that task fills the map from chatMembers or, when that is null, from preselectMemberUserIds. Both describe the state at the moment the screen was opened, so whatever the user has tapped since then is gone. Although onCreate receives savedInstanceState, it only hands it to super, and the activity puts nothing of its own in there.

The failure is quiet, which makes it worse than a blank list. The check marks come back looking plausible, only they are the original ones. The room name is an ordinary text field, and its text is probably restored by the framework, so the user sees their own name next to somebody else's choice of members. If they save without looking again, the wrong people end up in the room.

Take booked contacts with user ids 11, 12 and 13, and chatMembers holding 11 and 12. The user unticks 12 and ticks 13, so the map's keys are 11 and 13. After a rotation the present lines walk chatMembers again and the map holds 11 and 12. With the change, the ids 11 and 13 are written to the instance state, read back in onCreate, and used as the source of the selection once the contacts arrive, so the map holds 11 and 13 again.

What I store is the ids and not the AddContactDetail objects. The contacts are loaded anew on every creation anyway, and the existing code already turns ids into contacts by looking them up in contactList. Keeping ids makes the saved state small and means the restored entries are the freshly loaded objects. An id whose contact is no longer booked finds no match and is skipped, just as an unmatched chatMembers entry is skipped now. I could also retain the whole map outside the activity or forbid recreation for rotation, but the first does not survive the process being killed, and the second leaves every other cause of recreation open.

An empty selection needs care. If the user unticks everyone and then rotates, the saved array is empty but not null, and that has to count as an answer. The elvis chain gives this directly: restoredMemberUserIds wins whenever it is non-null, and only null falls through to chatMembers and then to preselectMemberUserIds. In the example above, unticking both 11 and 12 gives 11 and 12 back after recreation today, and gives an empty map with the new lines. This is also how chatMembers already behaves, since an empty list there keeps preselectMemberUserIds out of play.

The other trap is a recreation while ChatRoomMembersTask is still running. At that point the map is empty only because nothing has loaded, and saving it as an empty selection would wipe the preselection for good. So onSaveInstanceState looks at contactsList first: if it has rows, the keys of the map are the truth; if it is empty, I pass on restoredMemberUserIds as it stands. On a first load that is null and nothing is written, so the next instance falls back to the opening members. On a second rotation in quick succession it is still 11 and 13, and they are carried forward. A failed load returns before contactsList is assigned, so it is covered by the same rule.

A separate loaded flag would do the same job, but contactsList already tells me what I need. The one case where the two differ is a successful load with no booked contacts at all. Then there is nothing to select, and handing on the earlier ids does no harm.

Once there are three sources, I do not want three copies of the lookup. The two existing loops do the same thing with different ids, so I first decide which ids apply and then run a single loop over them. The order of insertion follows the order of the ids, as it does today, and the map still holds each contact once. I type the list with nullable elements because I have not checked whether memberUserId can be null; the equality comparison works either way.

For a fresh start savedInstanceState is null, so restoredMemberUserIds is null and the chain picks chatMembers or preselectMemberUserIds exactly as before. BookingChatRoomsActivity and ChatSettingsDialogFragment both open this screen through an ordinary Intent, and no extra is added or read differently, so neither has to change. The calls to refreshSaveBtn and notifyDataSetChanged still come after the map is filled, so the button and the check marks follow the restored selection.

A test should recreate the activity with a stubbed contact list and pin four things: a changed selection of 11 and 13 comes back as such, an emptied selection stays empty, a recreation before the contacts arrive still ends with the opening members, and two recreations in a row during loading keep the user's selection. A fifth check, that a first start with chatMembers present ignores preselectMemberUserIds, guards the merged loop.

@@ -5,7 +5,8 @@
  * selectedContactsMap. MembersTableAdapter shows contactsList, and tapping a row toggles its entry
  * in the map, while refreshSaveBtn enables saving only when the map is non-empty. Saving runs
  * CreateOrUpdateChatRoomTask, and profile pictures load lazily per row through ProfileImagesTask,
- * which refreshes the list when done.
+ * which refreshes the list when done. The ids of the selected members go into the instance state,
+ * so the selection survives when the activity is recreated.
  */
 package dorbevik.com.available
 
@@ -57,6 +58,15 @@
      */
     private var chatRoomsCount = 0
     private var preselectMemberUserIds: Array<Long>? = null
+    /**
+     * Selection saved by an earlier instance of this screen; null on a fresh start. An empty array
+     * means that the user had deselected everyone.
+     */
+    private var restoredMemberUserIds: LongArray? = null
+
+    private companion object {
+        const val STATE_SELECTED_USER_IDS = "selectedMemberUserIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,8 @@
         membersRecyclerView.setHasFixedSize(true)
         membersRecyclerView.layoutManager = LinearLayoutManager(this)
         membersRecyclerView.adapter = MembersTableAdapter()
+        // Read before initScreen, which starts the task that applies the selection.
+        restoredMemberUserIds = savedInstanceState?.getLongArray(STATE_SELECTED_USER_IDS)
         initScreen()
     }
 
@@ -101,6 +113,22 @@
         ChatRoomMembersTask().execute()
     }
 
+    /**
+     * Until the contacts have loaded, the map is empty without the user having chosen that, so the
+     * ids restored earlier (if any) are handed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedUserIds = if (contactsList.isNotEmpty()) {
+            selectedContactsMap.keys.toLongArray()
+        } else {
+            restoredMemberUserIds
+        }
+        selectedUserIds?.also {
+            outState.putLongArray(STATE_SELECTED_USER_IDS, it)
+        }
+    }
+
     private inner class CreateOrUpdateChatRoomTask: AsyncTask<Void, Void, Unit>() {
 
         private var ex: java.lang.Exception? = null
@@ -192,22 +220,18 @@
             bookedContacts?.also { contactList ->
                 contactsList = contactList
 
-                // Existing chat members take priority. preselectMemberUserIds is used only when
-                // chatMembers is null, since an empty list still yields a non-null result from
-                // forEach. Ids with no matching booked contact are skipped.
-                chatMembers?.forEach { chatMember ->
-                    contactList.filter { contact ->
-                        contact.contactUserId == chatMember.memberUserId
-                    }.firstOrNull()?.also {
+                // A restored selection takes priority, then the existing chat members, then
+                // preselectMemberUserIds. Each source is passed over only when it is null, so an
+                // empty one still counts. Ids with no matching booked contact are skipped.
+                val initialUserIds: List<Long?> = restoredMemberUserIds?.toList()
+                        ?: chatMembers?.map { chatMember -> chatMember.memberUserId }
+                        ?: preselectMemberUserIds?.toList()
+                        ?: emptyList()
+                initialUserIds.forEach { userId ->
+                    contactList.firstOrNull { contact ->
+                        contact.contactUserId == userId
+                    }?.also {
                         selectedContactsMap[it.contactUserId] = it
-                    }
-                } ?: run {
-                    preselectMemberUserIds?.forEach { userId ->
-                        contactList.filter { contact ->
-                            contact.contactUserId == userId
-                        }.firstOrNull()?.also {
-                            selectedContactsMap[it.contactUserId] = it
-                        }
                     }
                 }
                 // Runs only on success, after selections are applied, so the button state and
